Integer fields can be shown with leading zeros up to their allowed number of digits. The component already has a `padding` flag, and `setValue(int)` honours it. Nothing can switch the flag on, so padding never happens.

Callers need a way to enable zero padding for integer fields, both when the field is created and afterwards. A number typed by the user should be padded when they leave the field, so the display matches what `setValue` produces. Decimal fields must reject padding. Existing callers must behave exactly as today.

The component keeps a `protected boolean padding` field described as "Czy wypełniać zerami do wysokości zmiennej size". `setValue(int)` reads it: when it is true, the text becomes `IntegerUtil.toString(value, size)`, otherwise `String.valueOf(value)`. No constructor or method ever assigns `padding`, so it always keeps its default of false. The padded branch of `setValue(int)` is dead code from the caller's point of view. Only a subclass or a class in the same package could reach it, by writing the protected field directly.

There is a second, smaller inconsistency. Even if padding were on, it would only affect values pushed in through `setValue(int)`. A user who types "12" into a five-digit field would still see "12" after moving on. Turning padding on therefore has to cover typed input too, not just programmatic values. Otherwise the same field shows two formats depending on where the value came from.

The first part is a way to set the flag. I want a public `setPadding(boolean)` with a matching `isPadding()`, plus a constructor overload that takes the flag as a trailing argument. The overload delegates to the existing seven-argument constructor and then calls `setPadding`. CompanyPanel builds its fields with the seven-argument form. Those calls keep compiling, `padding` stays false for them, and their behaviour is unchanged.

Padding only makes sense for integer fields. `size` means "digits before the decimal point" in a decimal field, and `setValue(double)` ignores `padding` entirely. The file already guards each kind: setters throw `IllegalArgumentException` for the wrong kind, and getters throw `IllegalStateException` with the same texts, "Pole całkowite." or "Pole zmiennoprzecinkowe.". Enabling padding is a change of the component's state rather than a value argument, so `setPadding(true)` on a decimal field throws `IllegalStateException("Pole zmiennoprzecinkowe.")`. `setPadding(false)` on a decimal field is harmless and accepted, so code can reset the flag without first checking the field's kind.

For typed input, the natural moment is focus loss. `keyReleased` fires on every keystroke, and padding there would put zeros in front of the caret while the user is still typing. It would also interact badly with the caret restore in that listener, which relies on the text length staying the same. A `FocusAdapter` with `focusLost` reformats once, after the user is done. That needs `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent` imports. The listener goes next to the existing key listener in `createValueTextListeners`, so all the text field's behaviour is set up in one place.

The reformatting itself lives in a small protected helper, `padText()`, shared by the focus listener and `setPadding`. Calling it from `setPadding(true)` means that turning padding on for a field that already holds "12" immediately shows the padded form, instead of waiting for the next focus change. The helper returns at once if padding is off or the field is decimal. It also returns when the text is empty, because empty means -1 in this component and must stay empty.

Otherwise the helper parses the text with `Integer.parseInt`. A `NumberFormatException` makes it leave the text alone. That case is real: the key listener turns '.' into ',', and after the warning dialog for integer fields the text can still hold something like "1,5", which does not parse. Negative numbers are also left alone. The mask validator probably rejects a minus sign anyway, and I would rather not rely on how `IntegerUtil.toString` formats negatives. The helper only calls `setText` when the padded string differs, to avoid pointless document events.

Take a five-digit integer field, built with length "5", so `size` is 5 and `digits` is 0. Today, typing "12" and tabbing away leaves "12", and `getIntValue()` returns 12. With padding on, the same steps leave the text padded to five positions by `IntegerUtil.toString(12, 5)`, presumably "00012". `getIntValue()` still returns 12, because `Integer.parseInt` accepts leading zeros. On a field with padding left off, the new focus listener calls the helper, which returns at its first check, so "12" stays "12" exactly as before.

A second example: padding on, the user types "3,4" into the integer field. The dialog appears as it does today, the comma stays, and on focus loss the helper catches the parse failure and leaves "3,4" untouched. The padding feature therefore never hides or rewrites invalid input. Whatever validation happens later sees the same text it would see today.

The padded string has exactly `size` characters, all digits. The mask validator calls `Validator.isNumber(value, size, digits)`, and `setValue(int)` already writes strings of this shape into the field, so the padded text is probably accepted by the mask. That is worth checking if `Mask` filters programmatic `setText` calls as well as keystrokes.

Turning padding off does not strip existing zeros. The numeric value is unchanged, `getIntValue()` reads it correctly, and the next `setValue(int)` will use the unpadded form. Rewriting the user's text on that switch would be a surprise with no benefit.

Some comments need mending. The `padding` field comment should say how the flag is set and that it only applies to integer fields. The javadoc of `setValue(int)` should mention that the value is zero-padded when padding is on. The constructor comment says every field must be assigned before `init()`. That stays true for the fields `init()` reads, but the overload assigns `padding` after `init()`. This is safe because the listeners read `padding` only when events arrive, and the comment should say so to prevent a later "fix".

Tests should pin down several cases. `setPadding(true)` on a field built from "5.2" throws `IllegalStateException`. On a field built from "5", `setValue(12)` followed by `getTextField().getText()` gives the padded form, and `getIntValue()` returns 12. `setPadding(true)` on a field already holding "12" pads it immediately. Empty text stays empty and `getIntValue()` stays -1. A focus-lost event on unparsable text leaves it unchanged. The seven-argument constructor keeps `isPadding()` false.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -58,7 +60,9 @@
 	protected int digits;
 	
 	/*
-	 * Czy wypełniać zerami do wysokości zmiennej size.
+	 * Czy wypełniać zerami do wysokości zmiennej size. Dotyczy tylko pól całkowitych;
+	 * ustawiane w konstruktorze lub przez setPadding. Wpisana przez użytkownika liczba
+	 * jest uzupełniana zerami po opuszczeniu pola.
 	 */
 	protected boolean padding;
 	
@@ -79,7 +83,8 @@
 	 */
 	public EmptyNumberField(Field field, Gui gui, String symbol, String maxSymbol, int width, String length, Tip tip) {
 		// The subclass's init() reads symbol, maxSymbol, width, size, digits and tip, so every
-		// field must be assigned before the init() call at the end.
+		// field must be assigned before the init() call at the end. padding is read only when
+		// events arrive, so it may be set after init().
 		super(field, gui);
 		this.symbol = symbol;
 		this.maxSymbol = maxSymbol;
@@ -98,6 +103,22 @@
 	}
 	
 	/**
+	 * Konstruktor z możliwością włączenia wypełniania zerami.
+	 * @param field pole modelu
+	 * @param gui obiekt interfejsu
+	 * @param symbol symbol wyświetlany obok pola tekstowego
+	 * @param maxSymbol największy symbol wyświetlany obok pól zajmujących daną kolumnę, używany do konstruowania interfejsu
+	 * @param width szerokość pola tekstowego
+	 * @param length sformułowanie znajdujące się w FormField
+	 * @param tip objaśnienie pola
+	 * @param padding czy wypełniać liczbę zerami do pełnej liczby cyfr (tylko pola całkowite)
+	 */
+	public EmptyNumberField(Field field, Gui gui, String symbol, String maxSymbol, int width, String length, Tip tip, boolean padding) {
+		this(field, gui, symbol, maxSymbol, width, length, tip);
+		setPadding(padding);
+	}
+	
+	/**
 	 * Dodaje nasłuchiwacza na zdarzenia klawiatury.
 	 */
 	public final void addKeyListener(KeyListener listener) {
@@ -123,7 +144,8 @@
 	}
 	
 	/**
-	 * Wstawia do pola tekstowego liczbę całkowitą.
+	 * Wstawia do pola tekstowego liczbę całkowitą. Przy włączonym wypełnianiu liczba
+	 * jest uzupełniana zerami do wysokości zmiennej size.
 	 * @param value wstawiana liczba
 	 */
 	public final void setValue(int value) {
@@ -232,6 +254,29 @@
 	 */
 	public final void setSymbolForeground(Color color) {
 		symbolLabel.setForeground(color);
+	}
+	
+	/**
+	 * Włącza lub wyłącza wypełnianie zerami do wysokości zmiennej size.
+	 * Po włączeniu bieżąca zawartość pola jest od razu uzupełniana zerami.
+	 * Wyłączenie nie usuwa zer już wpisanych do pola.
+	 * @param padding czy wypełniać zerami
+	 */
+	public final void setPadding(boolean padding) {
+		// Padding is defined only for integer fields. setValue(double) never reads the flag.
+		if (padding && digits > 0) {
+			throw new IllegalStateException("Pole zmiennoprzecinkowe.");
+		}
+		this.padding = padding;
+		padText();
+	}
+	
+	/**
+	 * Zwraca, czy włączone jest wypełnianie zerami.
+	 * @return true, gdy liczba jest uzupełniana zerami do wysokości zmiennej size
+	 */
+	public final boolean isPadding() {
+		return padding;
 	}
 	
 	/*
@@ -351,6 +396,18 @@
 				}
 			);
 		
+		// Padding is applied only when the user leaves the field, so zeros never appear in
+		// front of the caret while typing.
+		valueTextField.addFocusListener(
+				new FocusAdapter(){
+					
+					public void focusLost(FocusEvent e) {
+						padText();
+					}
+					
+				}
+			);
+		
 		new Mask(valueTextField, 
 				new MaskValidator(){
 	
@@ -367,4 +424,33 @@
 		
 		new Select(valueTextField);
 	}
+	
+	/*
+	 * Uzupełnia zerami zawartość pola tekstowego do wysokości zmiennej size, jeśli
+	 * wypełnianie jest włączone, a pole zawiera poprawną nieujemną liczbę całkowitą.
+	 */
+	protected void padText() {
+		if (!padding || digits > 0) {
+			return;
+		}
+		String valueString = valueTextField.getText();
+		// Empty text means -1 and must stay empty.
+		if (valueString.length() == 0) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(valueString);
+		} catch (NumberFormatException e) {
+			// Invalid text such as "1,5" is left as typed.
+			return;
+		}
+		if (value < 0) {
+			return;
+		}
+		String padded = IntegerUtil.toString(value, size);
+		if (!padded.equals(valueString)) {
+			valueTextField.setText(padded);
+		}
+	}
 }
